Every screen built on this grid has to implement clicSobreElementoCheckeableDeGrilla, but the grid never calls it: it has no check boxes of its own, and its cell handling only knows clicks and double clicks on a row. A screen should be able to ask for a column of check boxes, giving its title, its width and which elements start out ticked. Ticking or unticking must reach that method with the row, element, column and new state, without also counting as a click or double click on the row. Afterwards the box must show what the entity says. Grids that don't ask for the column stay as they are.

The class makes each screen answer four kinds of click, and one of them is dead. clicSobreElementoCheckeableDeGrilla is abstract, so every subclass has to write a body for it, but the cell preview handler only distinguishes BrowserEvents.CLICK from BrowserEvents.DBLCLICK and sends them to the two row methods. Nothing there looks at a check box or carries a Boolean. The contract is in place, and what is missing is a column that honours it.

A screen could try to add a check box cell itself, but the handler would get in its way. Take a box in column 1 of row 2. Under the present lines a click on it calls clicSobreElementoDeGrilla with 2, the element and 1, so whatever the screen does on a row click happens as well, and the check box method stays silent unless the screen wires it by hand. With the new column, the same click calls clicSobreElementoCheckeableDeGrilla with 2, the element, 1 and true if the box was empty, and the row method is not called.

I want the column to be opt-in, through a public method the screen calls once the grid is built. Adding it in the constructor would give every existing grid a column nobody asked for. The method takes a title, a width in pixels and a Predicate that says whether an element is ticked, because only the screen knows which property of the element the box stands for. A protected hook would also work, but it would tie the class to a single check box column, whereas the callback already receives a column number and so makes sense with several.

For the notification I use the field updater of a GWT Column with a CheckboxCell, not the preview handler. A preview on CLICK arrives before the cell has reported its new value, so I would have to read the input element to learn the state, and I would miss changes the cell makes from the keyboard. The field updater hands me the row index, the element and the new value directly. The column number comes from getColumnIndex at that moment, so it is still right if columns move later.

The preview handler still needs to know which columns are check boxes. I keep the ones created by the new method in a list and ask whether the clicked column is among them. Testing whether the cell is a CheckboxCell would be shorter, but it would also change grids where a screen has added such a cell on its own and relies on the row click today. The flag clicSobreFila is still set for a click on a box; it is probably what keeps a click on a row from being taken for one on the free space, and a box is inside a row. Double clicks on these columns are left out too, since they are just two changes of the box.

One trap is that CheckboxCell remembers the state the user gave it, under the key of the row. Suppose the screen refuses the tick and leaves the element unmarked: the predicate says false, but the box would go on showing true. So after the callback I clear that remembered state and redraw, and the box shows what the predicate says. The key is the one from the table's key provider, or the element itself when there is none. I redraw the whole table and not the one row, because the callback may have shortened the list and the row index may no longer exist. The cost is that a screen which marks the element only after an answer from the server has to redraw the grid then.

A null element gives an unticked box without consulting the predicate. The column goes after the existing ones, so the column numbers screens already receive don't shift. I add it to the table directly, using GWT's own Column; whether the parent class keeps a record of columns in its own way of adding them still has to be checked.

A test should tick a box and expect one call with true and no row call, untick it and expect false, double click a box and expect no double click call, and refuse a tick and find the box empty after the redraw. It should also click a text cell in a grid with the new column and in one without, and expect the row method in both.

@@ -1,10 +1,17 @@
 package na.client.core.vista.componentes.grillas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+import com.google.gwt.cell.client.CheckboxCell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.BrowserEvents;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.view.client.ProvidesKey;
 
 import na.client.core.vista.componentes.filtros.FiltroDeEntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
@@ -16,6 +23,7 @@
 public abstract class GrillaDeDatos<T> extends Grilla<T> {
 
 	private final Object entidadEnEdicion;
+	private final List<Column<T, Boolean>> columnasCheckeables = new ArrayList<>();
 	private boolean clicSobreFila = false;
 
 	public GrillaDeDatos(ComponenteDTO componenteDTO, FiltroDeEntidadPersistenteDTO<T> configuracion, TipoDeSeleccionDeRegistros tipoDeSeleccion,
@@ -35,8 +43,10 @@
 		getTabla().addCellPreviewHandler(evento -> {
 			if (BrowserEvents.CLICK.equals(evento.getNativeEvent().getType())) {
 				clicSobreFila = true;
-				clicSobreElementoDeGrilla(evento.getIndex(), evento.getValue(), evento.getColumn());
-			} else if (BrowserEvents.DBLCLICK.equals(evento.getNativeEvent().getType())) {
+				if (!esColumnaCheckeable(evento.getColumn())) {
+					clicSobreElementoDeGrilla(evento.getIndex(), evento.getValue(), evento.getColumn());
+				}
+			} else if (BrowserEvents.DBLCLICK.equals(evento.getNativeEvent().getType()) && !esColumnaCheckeable(evento.getColumn())) {
 				clicSobreDosElementoDeGrilla(evento.getIndex(), evento.getValue(), evento.getColumn());
 			}
 		});
@@ -53,9 +63,40 @@
 
 	public abstract void clicSobreDosElementoDeGrilla(int nroFila, T elementoActual, int nroColumna);
 
+	/**
+	 * The user changed a box of a column added with agregarColumnaCheckeable; checked is the new state.
+	 */
 	public abstract void clicSobreElementoCheckeableDeGrilla(int nroFila, T elementoActual, int nroColumna, Boolean checked);
 
 	public abstract void clicSobreNingunElementoDeGrilla();
+
+	/**
+	 * Adds a column of check boxes after the present ones, with a width in pixels. A box shows what marcado says of
+	 * its element; a click on it does not count as a click on the row.
+	 */
+	public void agregarColumnaCheckeable(String titulo, int ancho, Predicate<T> marcado) {
+		CheckboxCell casilla = new CheckboxCell();
+		Column<T, Boolean> columna = new Column<T, Boolean>(casilla) {
+			@Override
+			public Boolean getValue(T elemento) {
+				return elemento != null && marcado.test(elemento);
+			}
+		};
+		columna.setFieldUpdater((nroFila, elemento, checked) -> {
+			clicSobreElementoCheckeableDeGrilla(nroFila, elemento, getTabla().getColumnIndex(columna), checked);
+			// the cell remembers what the user ticked; forget it, so that the box shows what marcado says now
+			ProvidesKey<T> claves = getTabla().getKeyProvider();
+			casilla.clearViewData(claves == null ? elemento : claves.getKey(elemento));
+			getTabla().redraw();
+		});
+		columnasCheckeables.add(columna);
+		getTabla().addColumn(columna, titulo);
+		getTabla().setColumnWidth(columna, ancho, Style.Unit.PX);
+	}
+
+	private boolean esColumnaCheckeable(int nroColumna) {
+		return columnasCheckeables.contains(getTabla().getColumn(nroColumna));
+	}
 
 	/**
 	 * The entity the form edits, the owner of the list.
